The refine-section adapter builds its header row and children once, inside the constructor, and offers no way to build them again. The constructor runs before subclass fields are set, so a subclass whose header or children depend on its own state cannot supply them. A screen that wants to show a different header, such as another area or job category, has to throw the adapter away and make a new one. Subclasses should be able to rebuild the section later, from a fresh header or from one they pass in, with the same header-first layout.

Today the constructor is the only place where the adapter's contents are made. It calls createHeader, puts the result at position 0, appends getChildrenOf(header) after it, and hands the list to addItems. Everything else in the class rests on that layout. bindViewHolder treats position 0 as the header and every other position as a child, getHeader reads getItem(0), and getChildItems copies items.subList(1, getCount()). The two subclasses lean on this heavily: their bindChild calls getHeader and getChildItems while drawing each row.

The constructor's own comment states the weakness: createHeader and getChildrenOf run before subclass fields are initialized. A subclass that takes, say, the currently chosen parent category as a constructor argument cannot use it in createHeader, because the base constructor calls createHeader first. And once the adapter exists, nothing can put a different header in place. The only route is a new adapter instance, which also means setting it on the list view again and losing whatever callback wiring the subclass holds.

What I want is two entry points. One rebuilds the section by calling createHeader again, so a subclass can call it at the end of its own constructor, or whenever its state changes, and get a header built from fields that now hold their real values. I'll name it resetSection. The other, replaceHeader, takes a header the caller already has and lays it out with its children. The first is just the second applied to createHeader(), so there is one code path that clears and refills.

The layout itself belongs in one private helper, buildSectionItems, that returns the header followed by getChildrenOf(header). The constructor and replaceHeader both use it, so the rule that the header sits at index 0 and the children follow in getChildrenOf order stays in one place. The constructor keeps its behaviour: it still calls createHeader once and passes the same list to addItems, just through the helper. Subclasses that depend on construction-time population see no change.

For the refill I use items.clear() followed by addItems. The file already reaches into items directly in getChildItems, so clearing it directly fits the existing style. addItems is what the constructor already uses to populate the adapter, and it probably also tells the list view that the data changed, so the refilled rows get drawn. I'd rather not depend on clearItems from the base class. Its exact effect on notifications is something I would still have to check, and clearing and appending in one method keeps the empty state from ever being observable between the two steps.

Order matters inside replaceHeader. I build the new list before touching items. getChildrenOf is abstract subclass code and may throw. If it runs after the clear, the adapter is left empty, and the next bind would hit the failure noted on getHeader and getChildItems: getItem(0) and subList(1, 0) both throw on an empty list. If it runs first, a failure leaves the old header and children where they were. After a successful call the list always holds at least the header at position 0. So the two methods never produce the empty state those comments warn about, and I'll say so in the comments rather than change how getHeader and getChildItems behave when someone does call clearItems.

An example. A subclass constructed with a header that has three children holds four items: the header at 0 and children at 1 to 3, so getChildItems returns three elements. Under the present lines, switching to a header with two children means a new adapter. With the new lines, replaceHeader(otherHeader) clears the four items and adds three: otherHeader at 0 and its two children at 1 and 2. getHeader then returns otherHeader and getChildItems returns items.subList(1, 3), a two-element copy. bindViewHolder needs no change because position 0 is still the header.

A second case is a header with no children. buildSectionItems returns a one-element list, getCount is 1, and getChildItems copies subList(1, 1), an empty list. That is exactly what the constructor produces for the same header today, so the two paths agree.

Edge cases I'm leaving alone. replaceHeader is marked @NonNull like createHeader. A null header would sit at position 0 and break isHeaderSelected in the subclasses, just as a null from createHeader would today. Subclass state such as the selection flags in SectionSelectionListViewAdapter is not reset by the base class. The base class cannot know what those mean, and a subclass that needs a reset can do it around its own call. Calling resetSection from a subclass constructor means createHeader runs twice during construction. That costs one extra list build and is the point of the feature.

The comments need updating too. The file's header comment describes only the constructor building the list, so it should mention the rebuild path. The constructor's comment should tell subclass authors to call resetSection once their fields are ready. The comments on getChildItems and getHeader stay true about clearItems, but should note that the rebuild methods always leave the header in place.

A test should pin down several things. After construction the layout is unchanged: header first, then children in getChildrenOf order. After replaceHeader with a header that has two children, getCount is 3, getHeader returns the new header, and getChildItems equals those two children in order. After resetSection on a subclass whose createHeader reads a field set after super(), getHeader reflects that field. And when getChildrenOf throws inside replaceHeader, the previous header and children remain, with getCount unchanged.

@@ -2,7 +2,8 @@
  * Base for refine-list adapters that hold one header row followed by that header's children in a
  * single Object list. The constructor builds the header and appends its children. bindViewHolder
  * sends position 0 to bindHeader and every other position to bindChild, casting the model to
- * match. getHeader and getChildItems read the list back using that same layout.
+ * match. getHeader and getChildItems read the list back using that same layout. resetSection and
+ * replaceHeader rebuild the list later in the same layout, so the header stays at position 0.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter;
 
@@ -19,16 +20,46 @@
 public abstract class CommonRefineSectionListViewAdapter<P, C> extends ListViewAdapter<Object> {
     /**
      * createHeader and getChildrenOf run during construction, before subclass fields are
-     * initialized. For a header with three children the list holds four items, with the children
-     * at positions 1 to 3.
+     * initialized. A subclass whose header or children depend on its own fields can call
+     * resetSection once those fields are set. For a header with three children the list holds
+     * four items, with the children at positions 1 to 3.
      */
     public CommonRefineSectionListViewAdapter(Context context){
         super(context);
-        List<Object> items = new ArrayList<>();
-        P header = createHeader();
-        items.add(header);
-        items.addAll(getChildrenOf(header));
-        addItems(items);
+        addItems(buildSectionItems(createHeader()));
+    }
+
+    /**
+     * createHeader を呼び直してヘッダーと子要素を作り直す
+     * Rebuilds the list from a fresh createHeader() call, in the same layout as the constructor.
+     */
+    public void resetSection(){
+        replaceHeader(createHeader());
+    }
+
+    /**
+     * 現在のヘッダーと子要素を、指定したヘッダーとその子要素で置き換える
+     * The children are collected before the current items are cleared, so if getChildrenOf
+     * throws the previous header and children stay in place. The list is never left empty.
+     * @param header 新しいヘッダーの要素インスタンス
+     */
+    public void replaceHeader(@NonNull final P header){
+        List<Object> newItems = buildSectionItems(header);
+        items.clear();
+        addItems(newItems);
+    }
+
+    /**
+     * Lays out one header followed by its children, the order bindViewHolder expects.
+     * @param header ヘッダーの要素インスタンス
+     * @return ヘッダーを先頭に、子要素を続けたリスト
+     */
+    @NonNull
+    private List<Object> buildSectionItems(@NonNull final P header){
+        List<Object> result = new ArrayList<>();
+        result.add(header);
+        result.addAll(getChildrenOf(header));
+        return result;
     }
 
     /**
@@ -94,7 +125,8 @@
     @SuppressWarnings("unchecked")
     public List<C> getChildItems(){
         // Copies positions 1 to count-1 into a new list; after clearItems empties the list,
-        // subList(1, 0) throws IndexOutOfBoundsException.
+        // subList(1, 0) throws IndexOutOfBoundsException. resetSection and replaceHeader always
+        // leave the header at position 0, so they never cause this.
         ArrayList<C> result = new ArrayList<>((List<C>) (List<?>) items.subList(1, getCount()));
         return result;
     }
@@ -105,7 +137,8 @@
      */
     @SuppressWarnings("unchecked")
     public P getHeader(){
-        // Throws when the list is empty, as it is after clearItems.
+        // Throws when the list is empty, as it is after clearItems. After resetSection or
+        // replaceHeader this returns the header they put in place.
         return (P)getItem(0);
     }
 }
